The SPI job tests build requests whose rows each carry a _uniquecode, but the only way to read the results back is as a plain list in whatever order the API returns them. A test that wants to check what happened to one particular request row has to loop over that list and compare codes itself, or rely on position. Tests should be able to ask for the result of a request row by its _uniquecode. Missing codes and duplicated codes in the results should fail clearly, so a lookup can never silently pick the wrong row.

Today the helper has a request side and a result side. `row(uniqueCode, keyValues...)` stamps every request row with `_uniquecode` before adding the key/value pairs, and `request(rows...)` wraps the rows under "data". On the way back, `data(result)` asserts that `result.get("success")` is `Boolean.TRUE`, using the message as the failure text, and returns the "data" entry cast to a list of maps. That list is the only view a test gets of the per-row outcome.

The gap is that the request is keyed by unique code while the result is only a list. A test that sends rows "a" and "b" and wants to check row "b" must either index into the list, which quietly assumes the API keeps the request order, or write its own loop over the entries matching `_uniquecode`. Copied into each test, that loop is easy to get subtly wrong. For example, it may stop at the first match without noticing a second, or treat a row result that has no code at all as "not found" rather than as a broken response. The per-row results probably echo `_uniquecode`, since that is the point of sending it. The lookup should state that expectation as an assertion rather than assume it.

So the result side gains two small helpers built on `data(result)`, so the whole-call success check keeps its single home. The first, `dataByCode`, walks the list into a `LinkedHashMap` keyed by `String.valueOf` of each row's `_uniquecode`. It uses `assertNotNull` on the code and `assertNull` on the previous value returned by `put`, so a missing or repeated code fails with the offending row or code in the message. A `LinkedHashMap` keeps the order the API returned, so a test iterating the map sees the same sequence as the list. The second is an overload `data(result, uniqueCode)` that returns one row's result and asserts it is there. It reads naturally beside the existing `data(result)`, and overloading on arity does not disturb any existing call of the one-argument form.

I considered simply sorting or reordering the list to match the request. That would still hide a missing or duplicated code, and it would need the request passed back in. Keying by code needs nothing but the result. I also keep `data(result)` exactly as it is. Its assertion, message and returned list stay the same, and tests that care about the raw list or its length keep using it.

Consider an example. A result with success true and data holding two entries, first `{_uniquecode: "b", ...}` and then `{_uniquecode: "a", ...}`, gives today a list where index 0 is "b". A test reading `data(result).get(0)` as row "a" would check the wrong row. With the new lines, `data(result, "a")` returns the second entry regardless of position. `dataByCode(result)` gives a map whose keys iterate as "b", "a". If the data instead held two entries both coded "a", `dataByCode` fails with "duplicate _uniquecode in results: a". Asking `data(result, "c")` fails with "no result for _uniquecode c". A result with success false still fails inside `data(result)` with its message before any lookup happens.

The edge cases are a code that is not a string and a row without a code. `row` stores the code as a `String`, but the API may echo it back as another type, hence `String.valueOf` before keying. A row without a code is reported by `assertNotNull` with the whole row in the text, which is more useful than a null key. An empty data list yields an empty map, and any single lookup then fails with the "no result" message.

The imports have to follow. `assertNotNull` and `assertNull` join the existing static `assertEquals` import, and `java.util.LinkedHashMap` joins the other `java.util` imports. Tests using this should pin down that a lookup by code returns the entry for that code when the API returns rows out of request order, and that a duplicated or absent code fails the test rather than returning something.

@@ -1,9 +1,12 @@
 package kd.swc.hcdm.business.application.sdkservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,4 +62,22 @@
         assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result.get("message")));
         return (List<Map<String, Object>>) result.get("data");
     }
+
+    /** The per-row results of an API call that succeeded as a whole, keyed by their _uniquecode in result order. */
+    static Map<String, Map<String, Object>> dataByCode(Map<String, Object> result) {
+        Map<String, Map<String, Object>> byCode = new LinkedHashMap<>();
+        for (Map<String, Object> rowResult : data(result)) {
+            Object code = rowResult.get("_uniquecode");
+            assertNotNull(code, "row result without _uniquecode: " + rowResult);
+            assertNull(byCode.put(String.valueOf(code), rowResult), "duplicate _uniquecode in results: " + code);
+        }
+        return byCode;
+    }
+
+    /** The result of the request row with the given _uniquecode in an API call that succeeded as a whole. */
+    static Map<String, Object> data(Map<String, Object> result, String uniqueCode) {
+        Map<String, Object> rowResult = dataByCode(result).get(uniqueCode);
+        assertNotNull(rowResult, "no result for _uniquecode " + uniqueCode);
+        return rowResult;
+    }
 }
